The order-item export row only accepts ready-made text for its quantity and its creation and approval times. Every caller has to format dates and numbers itself, so the times can come out in different patterns across exports. The quantity column, which is flagged as numeric, can receive text such as "1.2E+1" or "12.500" when a decimal is turned into a string carelessly. The row should accept a date, optionally with a pattern, and a decimal quantity, and turn them into consistent text itself. The existing text setters must keep working unchanged.

Today the class is a flat holder of Strings. Each column is annotated with @Excel and filled through a plain setter that copies its argument into the field. Three of those columns are not text by nature. createTime and approveDate are times, and salesNumber is a quantity. The comment on createTime states the consequence outright: any date formatting must be done before the values are set. So every caller that builds these rows has to choose a date pattern and a way of printing the quantity on its own.

That is the gap I want to close. Formatting is repeated at each call site, and nothing keeps two exports, or two columns of one export, in the same pattern. The quantity needs the most care. salesNumber is the only field marked isNumber = true, so the sheet treats that column as numeric, yet it stores whatever text it is given. A caller holding a BigDecimal that calls toString gets scientific notation for some scales, for example "1.2E+2" for the value one hundred and twenty written with a negative scale. A value read from a decimal database column keeps its scale and arrives as "12.500". Neither is the plain "12" that the column comment uses as its example.

My plan is to give the row a way to accept the typed values and turn them into text itself, while keeping every existing String setter exactly as it is. Callers that already pass formatted text must behave as before. Anything that reads or writes the bean through its getters and setters must still see the same String properties.

I first considered overloading the existing setters, adding a setCreateTime that takes a Date and a setSalesNumber that takes a BigDecimal. That looks natural, but it would break any caller that writes setCreateTime(null) or setSalesNumber(null). The literal null would then match two overloads and stop compiling. Clearing a value with null is an ordinary thing to do in an export row, so I reject that approach. I use distinct names instead: setSalesNumberValue, setCreateTimeValue and setApproveDateValue. Bean introspection will see them as separate write-only properties with different names, which cannot clash with the existing String properties. The @Excel annotations sit on the fields, and the fields themselves stay as they are. The column set and the headings therefore do not change.

For the dates, I add a public constant DEFAULT_DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss". Each date column gets a one-argument method that uses this pattern and a two-argument method that takes an explicit SimpleDateFormat pattern. The two forms differ in arity, so null arguments cause no ambiguity between them. The constant is public so a caller that formats some other date column by hand can match it. The pattern includes seconds because both columns describe moments, not days. A caller that wants only the day can pass "yyyy-MM-dd".

The formatting goes through one private static helper, formatDate, which builds a new SimpleDateFormat on every call. I deliberately do not keep a shared formatter in a static field. SimpleDateFormat is not thread-safe, and export rows are likely built in request threads. The class is also Serializable, and a static constant String is harmless there, whereas an instance formatter field would add state to every row for no benefit. A null Date makes the helper return null, so the column ends up empty exactly as it would after setCreateTime(null). Formatting uses the JVM default time zone, the same one a caller calling SimpleDateFormat by hand would get.

For the quantity, a second helper, formatNumber, takes a BigDecimal. It returns null for null, "0" for any zero, and otherwise stripTrailingZeros().toPlainString(). I special-case zero because stripTrailingZeros on a zero with a positive scale, such as 0.000, does not normalise to plain zero on older runtimes, and toPlainString would then print "0.000". Checking signum() first makes the output the same everywhere. toPlainString is the important part: after stripping, one hundred becomes 1E+2, and only toPlainString turns that back into "100".

I take BigDecimal rather than Number or double. A double would bring binary rounding, so 0.1 plus 0.2 would arrive as 0.30000000000000004. Integral types are easy for callers to wrap with BigDecimal.valueOf. A single decimal entry point keeps the behaviour predictable. Values that are already text, such as a quantity that is already a String, keep using setSalesNumber.

Some concrete values. Today a caller passing String.valueOf(new BigDecimal("12.500")) stores "12.500". Through setSalesNumberValue the same BigDecimal stores "12.5". new BigDecimal("1.2E+2") printed with toString gives "1.2E+2", but through the new setter it gives "120". new BigDecimal("100") gives "100", and new BigDecimal("0.000") gives "0". A negative adjustment such as new BigDecimal("-3.50") gives "-3.5", because sign is preserved.

For the dates, a Date for the fifth of March 2024 at 14:07:09 local time stores "2024-03-05 14:07:09" through setCreateTimeValue(date). The same Date with the pattern "yyyy-MM-dd" stores "2024-03-05". setApproveDateValue(null) leaves approveDate null. Today a caller would have had to write the formatting code to get the first result, and the createTime comment told them to.

That comment now has to change, because it says formatting must be done before the values are set. I reword it to say the fields are Strings that can be set either as ready-made text or from a Date, which is formatted with DEFAULT_DATE_PATTERN or a given pattern. The salesNumber field comment stays true as written: the field is still the only numeric-flagged one and still holds a String like "12". The new setter's own Javadoc explains the plain notation.

There are some edge cases to document rather than hide. A null pattern passed to the two-argument date methods reaches the SimpleDateFormat constructor, which throws NullPointerException. A malformed pattern throws IllegalArgumentException. I let both propagate. Silently falling back to the default would produce a column in a format the caller did not ask for, and an export built with a bad pattern is a programming error that should surface early. The existing getters return the stored String unchanged, so nothing that reads the row changes.

Beyond the imports for BigDecimal, SimpleDateFormat and Date, nothing else in the class needs to move. The other fields and their accessors are unrelated to formatting. The imports are all from the standard library, so no new dependency appears.

A test should pin down the quantity cases above: "12.500" to "12.5", "1.2E+1" to "12", "100" to "100", "0.000" to "0", "-3.50" to "-3.5", and null to null. For dates, it should fix the default time zone for the run, check the default pattern output and a custom "yyyy-MM-dd" output, and confirm that a null Date clears a previously set value. It should also confirm that setCreateTime(null) and setSalesNumber(null) still compile and still clear their fields. That last check guards the reason for choosing separate method names.

@@ -7,12 +7,21 @@
 package cn.com.norvevia.order.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 public class ExportOrderItemsVo implements Serializable
 {
 
+    /**
+     * Pattern used when a creation or approval time is set from a Date without an explicit
+     * pattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Excel(exportName = "订单编码")
     private String orderCode;
 
@@ -76,8 +85,8 @@
     private String createRealname;
 
     /**
-     * createTime and approveDate are Strings, so any date formatting must be done before they are
-     * set.
+     * createTime and approveDate are Strings; they can be set as ready-made text or from a Date,
+     * which is formatted with DEFAULT_DATE_PATTERN or a given pattern before it is stored.
      */
     @Excel(exportName = "创建时间")
     private String createTime;
@@ -168,6 +177,16 @@
         this.salesNumber = salesNumber;
     }
 
+    /**
+     * Sets salesNumber from a decimal quantity, written out in plain notation without trailing
+     * zeros so that the numeric column receives text such as "12" or "12.5" rather than
+     * "1.2E+1" or "12.500". A null quantity clears the value.
+     */
+    public void setSalesNumberValue(BigDecimal salesNumber)
+    {
+        this.salesNumber = formatNumber(salesNumber);
+    }
+
     public String getStatus()
     {
         return status;
@@ -240,6 +259,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from a Date formatted with DEFAULT_DATE_PATTERN. A null date clears the
+     * value.
+     */
+    public void setCreateTimeValue(Date createTime)
+    {
+        setCreateTimeValue(createTime, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Sets createTime from a Date formatted with the given SimpleDateFormat pattern. A null date
+     * clears the value.
+     */
+    public void setCreateTimeValue(Date createTime, String pattern)
+    {
+        this.createTime = formatDate(createTime, pattern);
+    }
+
     public String getVkorg()
     {
         return vkorg;
@@ -269,4 +306,44 @@
     {
         this.approveDate = approveDate;
     }
+
+    /**
+     * Sets approveDate from a Date formatted with DEFAULT_DATE_PATTERN. A null date clears the
+     * value.
+     */
+    public void setApproveDateValue(Date approveDate)
+    {
+        setApproveDateValue(approveDate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Sets approveDate from a Date formatted with the given SimpleDateFormat pattern. A null date
+     * clears the value.
+     */
+    public void setApproveDateValue(Date approveDate, String pattern)
+    {
+        this.approveDate = formatDate(approveDate, pattern);
+    }
+
+    private static String formatDate(Date date, String pattern)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static String formatNumber(BigDecimal number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        if (number.signum() == 0)
+        {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
